A tracked position is only centred at the moment it is passed in, so the map soon loses it. A running turn of the map pulls the centre and zoom back to where they were when the turn began, wheel zoom pushes the position away in track-up mode, and pinches or new insets leave it misplaced until the next position arrives. The tracked position should stay at the map centre through all of these, until null ends the tracking. A pinch should not be disturbed; re-centring waits until it ends. A turn requested before layout should apply at once.

The comment on `updateTrackingGeoPoint` promises to keep the point at the map centre, but the function calls `controller.setCenter(point)` once and forgets the point. Everything that moves the map afterwards works without knowing that a position is being tracked. The promise therefore holds only until the next turn, zoom or inset change, and is restored only when another position arrives.

The most awkward case is the turn. `setTargetMapOrientation` calls `controller.animateTo(mapCenter, zoomLevelDouble, null, orientation)`, which gives the animation a target centre and a target zoom as well as an orientation. Both are read when the call is made. Suppose the centre is A when a turn starts, and position B arrives while it is running. `setCenter(B)` moves the map to B, but the next animation frame drives the centre towards A again, so the map ends up at A. A zoom made during the turn is pulled back to the old level for the same reason.

Passing the tracked point instead of `mapCenter` would be a smaller change, but it would still fix the target at the start of the turn and would still drive the zoom. What I need is an animation that owns the orientation and nothing else. I run a `ValueAnimator` in the view that sets `mapOrientation` on each frame and then re-centres on whatever point is tracked at that moment. In the example above, B is stored when it arrives and every later frame centres on B. With no tracked point, the turn leaves centre and zoom alone, so it no longer fights a pan or a zoom.

Owning the animation means choosing the direction of the turn myself. The caller passes a negated orientation, so going from -350 to -10 is an ordinary step across north. The plain difference is 340 degrees, which would spin the map almost all the way round. Taking the difference modulo 360 and folding it into the range from -180 to 180 gives -20. The animation then runs to -370, and the remainder by 360 brings that back to -10, so the final value equals the requested one.

The duration stays osmdroid's default, read from its `Configuration`, because the null speed in the present call asks for exactly that. I choose a `DecelerateInterpolator` deliberately. Orientation updates probably come in quick succession, and each one cancels the running turn and starts a new one from the current angle. An interpolator that eases in would spend every short run in its slow first part, and the map would lag behind. One that starts fast makes visible progress even when it is restarted often. If the map already has the requested orientation, no animation is started.

Wheel zoom has a different cause. `controller.zoomIn()` and `controller.zoomOut()` zoom about the middle of the view, while the tracked point sits at the map centre, which insets and track-up mode move away from the middle. Take a height of 1000 with top and bottom insets of 100 in track-up mode. The vertical offset is 200, so the tracked point is at y 700 while the zoom pivots on y 500. One step in doubles the scale, so the point's distance from the pivot grows from 200 to 400 and it lands at y 900. With the pivot at the offset centre, it stays at y 700.

For that pivot I need the current offset in `onScroll`, so `updateMapCenterOffset` keeps what it computes in a `Point` and passes the same values to `setMapCenterOffset`. The arithmetic is unchanged: a quarter of the height between the insets in track-up mode, and no extra offset otherwise. Without a tracked point the wheel keeps calling `zoomIn()` and `zoomOut()` as it does today. The direction rule also stays, so a scroll of zero still zooms out.

`updateMapCenterOffset` is also the right place to re-centre after the offset changes. A new offset alone does not put the tracked point back, and the caller would have to send the position again to see the effect. Re-centring at the end of the function covers every path that recomputes the offset, including the track-up setter, without each of them needing its own call.

A pinch needs the opposite treatment while it lasts. It zooms around the fingers, and moving the centre under them would make the map jump about. The re-centring helper therefore does nothing while `isPerformingPinchZoom` is true, and `selectObject` calls it after updating that flag. At the start of a pinch the call has no effect, and at the end it returns the map to the latest point. This also applies to `updateTrackingGeoPoint`: a position that arrives during a pinch is stored and shown when the fingers lift, whereas today it moves the map immediately. A turn may continue during the pinch, but it changes only the orientation.

Passing null now has a clearer meaning. It still leaves the map where it is, but it also drops the stored point, so later turns, zooms and inset changes no longer pull the map back. The controller class already passes null as well as real positions, so the signature suits both uses and no caller has to change. A pan made while a point is tracked is undone by the next turn or position, which fits a map that is following something.

Two lifecycle cases remain. Before the view is laid out there is nothing to animate, so the orientation is set directly. When the view leaves its window, the running turn is cancelled so that the animator does not keep driving a detached map. That can leave the map partway through a turn. I accept this, because a view that is attached again should get a fresh orientation from its controller, although that still has to be checked there.

Tests should pin down the turn from -350 to -10, checking that it passes through 20 degrees and ends at -10. They should also send a second position during a turn and expect the centre to be that position when the turn finishes. A wheel step in track-up mode should leave the tracked point on the same pixel, within rounding. A position sent during a pinch should take effect only once `selectObject` receives null, and after `updateTrackingGeoPoint(null)` a change of insets should no longer call `setCenter`.

@@ -1,11 +1,15 @@
 package com.dalrenex.marvin.map.osmdroid
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.dalrenex.marvin.sensor.Location
 import org.metalev.multitouch.controller.MultiTouchController
+import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.MapTileProviderBase
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -16,6 +20,14 @@
     MapView(context, tileProvider, null, null, true) {
 
     private var insets: Rect = Rect()
+
+    /** Distance of the map centre from the middle of the view, in pixels. */
+    private val centerOffset = Point()
+
+    /** The point held at the map centre, or null while nothing is tracked. */
+    private var trackingGeoPoint: GeoPoint? = null
+
+    private var orientationAnimator: ValueAnimator? = null
 
     init {
         if (tileProvider is AbstractMapTileProviderArray) {
@@ -37,7 +49,18 @@
 
     private fun onScroll(scroll: Float): Boolean {
         // A positive vertical scroll zooms in; zero and negative values both zoom out.
-        if (scroll > 0) {
+        val zoomsIn = scroll > 0
+        if (trackingGeoPoint != null) {
+            // Insets and track-up mode move the map centre, and with it the tracked point, away
+            // from the middle of the view, so the zoom has to pivot on the map centre.
+            val pivotX = width / 2 + centerOffset.x
+            val pivotY = height / 2 + centerOffset.y
+            if (zoomsIn) {
+                controller.zoomInFixing(pivotX, pivotY)
+            } else {
+                controller.zoomOutFixing(pivotX, pivotY)
+            }
+        } else if (zoomsIn) {
             controller.zoomIn()
         } else {
             controller.zoomOut()
@@ -60,6 +83,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMapCenterOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        orientationAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     // Track-up mode, scroll locking, orientation targets, tracking and pinch state are not in the
@@ -84,16 +112,58 @@
     override fun selectObject(obj: Any?, touchPoint: MultiTouchController.PointInfo?) {
         super.selectObject(obj, touchPoint)
         isPerformingPinchZoom = obj != null
-    }
-
-    /** Turns the map towards [orientation] in a short animation around the current centre. */
+        // The pinch zooms around the fingers, so the tracked point has to be put back at its end.
+        recenterOnTrackingPoint()
+    }
+
+    /**
+     * Turns the map the short way round towards [orientation] in a short animation around the map
+     * centre. Only the orientation is animated, so zooming and tracking go on during the turn.
+     */
     fun setTargetMapOrientation(orientation: Float) {
-        controller.animateTo(mapCenter, zoomLevelDouble, null, orientation)
-    }
-
-    /** Keeps [point] at the map centre (offset as set by the insets); null leaves the map where it is. */
+        orientationAnimator?.cancel()
+        if (!isLaidOut) {
+            mapOrientation = orientation
+            return
+        }
+        val from = mapOrientation
+        val turn = shortestTurn(from, orientation)
+        if (turn == 0f) return
+        orientationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = Configuration.getInstance().animationSpeedDefault.toLong()
+            // Each new target restarts the turn, so it has to be fast from its first frame.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mapOrientation = (from + turn * it.animatedFraction) % 360f
+                recenterOnTrackingPoint()
+            }
+            start()
+        }
+    }
+
+    /** Signed angle from [from] to [to] within -180..180, e.g. -350 to -10 gives -20. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Keeps [point] at the map centre (offset as set by the insets) until another point replaces
+     * it; null ends the tracking and leaves the map where it is.
+     */
     fun updateTrackingGeoPoint(point: GeoPoint?) {
-        if (point != null) controller.setCenter(point)
+        trackingGeoPoint = point
+        recenterOnTrackingPoint()
+    }
+
+    /** Does nothing during a pinch, which would otherwise jump under the fingers. */
+    private fun recenterOnTrackingPoint() {
+        val point = trackingGeoPoint ?: return
+        if (!isPerformingPinchZoom) controller.setCenter(point)
     }
 
     private fun updateMapCenterOffset() {
@@ -102,12 +172,11 @@
         val offsetY = (insets.top - insets.bottom) / 2
         // Example: height 1000 with 100 px top and bottom insets adds (1000 - 200) / 4 = 200 to
         // offsetY.
-        if (isTrackUpMode) {
-            // Track-up mode moves the centre down by a quarter of the visible height
-            setMapCenterOffset(offsetX, offsetY + (height - insets.top - insets.bottom) / 4)
-        } else {
-            setMapCenterOffset(offsetX, offsetY)
-        }
+        // Track-up mode moves the centre down by a quarter of the visible height
+        val trackUpOffset = if (isTrackUpMode) (height - insets.top - insets.bottom) / 4 else 0
+        centerOffset.set(offsetX, offsetY + trackUpOffset)
+        setMapCenterOffset(centerOffset.x, centerOffset.y)
+        recenterOnTrackingPoint()
     }
 
     /**
